When a region list request or a sponsor update fails, the screen gives no sign of it. A network failure is swallowed, and so is an unsuccessful server answer. The user is left on the same screen with nothing changed and no idea why, and may keep waiting or tap again blindly.

Both of these Retrofit callbacks should show a short failure message while the screen is still attached. Callers should be able to give their own wording, and should get a sensible default when they give none. Success paths and the other callback kinds stay as they are.

The Retrofit side of this class dispatches on `kind`. For kind 5 the target is a `RegionPickerFragment`. A successful body replaces the regions held by `ViewModelMap` and pops back. For kind 7 the target is a `BadgesFragment`. A successful answer shows "Sponsors updated", runs the sponsor view model's dismiss action and pops back. Every failure path on these two kinds ends in silence. `onFailure_kind5` and `onFailure_kind7` only run the Kotlin-style null checks on `call` and `t`. `onResponse_kind7` returns straight away when `TaskHelper.isResponseSuccessful` says no. `onResponse_kind5` does nothing at all when `ResponseUtils.checkedBody` hands back null.

The user therefore gets no feedback. A timed-out region request looks exactly like a request still in flight. A rejected sponsor update looks the same as a button that did nothing. The success toast for kind 7 shows the screen can talk to the user, so its failure branch is the obvious gap.

I want one helper that both kinds share. It takes the fragment and a default text. It asks `getContext()` and gives up quietly when that is null, then shows a `Toast` with `LENGTH_SHORT`. The null check matters here because Retrofit failures can land well after the user has left the screen. The existing success path uses `requireContext()`, which is fine right after a good answer. On a late failure it would throw, so the helper uses the nullable getter instead. `RegionPickerFragment` and `BadgesFragment` are both androidx fragments: the class already calls `getActivity()` on them and gets an `androidx.fragment.app.FragmentActivity` back. The helper can therefore take a plain `androidx.fragment.app.Fragment` without new imports.

For the wording, I add a `failureMessage` field and a three-argument constructor `(Object target, int kind, String failureMessage)`. A null message means the helper uses the per-kind default. I keep those defaults as two private constants, "Could not update regions" and "Could not update sponsors", written in English to sit alongside the existing "Sponsors updated". The two-argument constructor delegates with null. The layout constructor and the list constructor assign null directly, because the field is final and every constructor has to set it.

I considered making the toast opt-in, so that only the new constructor would turn it on. That would leave every current caller silent, including the kind 5 one in the region dispatch code, which is exactly where the silence hurts. So the notice is on by default for kinds 5 and 7, and the extra constructor only changes the text. I also looked at signalling "no toast" with an empty message. That would make behaviour hinge on an empty string, which is brittle, so I leave suppression out of scope.

I am deliberately leaving kind 9 and the default branch alone. For kind 9 the handler only checks a list size and drops everything else silently by design. The class also does not establish what its target type offers beyond a view model getter, so a cast to `Fragment` there would be a guess. The default branch serves other profile callers and calls `loadUserData` on every response. Nothing there suggests a message is wanted. I put a short comment in the `onFailure` switch so the next reader knows the silence on kind 9 and the default kinds is intended.

In `onResponse_kind5` I flip the null check into an early return. The `RegionPickerFragment` cast moves above the check so the failure branch has a fragment to hand to the helper. The success body keeps its exact order: it reads the current regions, clears them in place, sets the new list, then pops back. Only its indentation changes. The comment about a null body is mended to say the screen and regions stay unchanged and only the failure toast shows.

In `onResponse_kind7` the `BadgesFragment` cast likewise moves above the success test. An unsuccessful response now shows the failure toast and returns. There is still no dismiss action and no `onBackPressed`, so the user stays put and can retry. The old comment claimed there is "no toast" on that path, which becomes false, so I rewrite it. I also extend the Korean javadoc on both handlers and on the class to mention the failure notice.

Moving the casts earlier changes nothing for correct callers, since kinds 5 and 7 always carry those fragment types. A caller with a wrong target would now hit `ClassCastException` on the failure path too, rather than only on success. I accept that; it matches the class's stated rule that a mismatched kind throws.

Compatibility is the next thing to check. The Java callers that do `new CompositeCallback(fragment, 16)` and `(fragment, 10)` still resolve to the two-argument constructor and still land in the default branch unchanged. The Kotlin `CompositeCallback(fragment, 5)` keeps working and now gets failure toasts. The quirk users go through the list constructor and `hasQuirk`, which I do not touch. The new three-argument overload cannot collide with `(ConstraintLayout, View, int)`, because the parameter types differ in every position. Inside the delegating constructor, `this(target, kind, null)` only matches the new overload, since an `Object` is not a `ConstraintLayout`.

Threading should be fine. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread by default, and `Toast.makeText` expects that. The existing success toast already relies on the same thing.

Here is a concrete case. A kind 5 callback built with `(fragment, 5)` gets `onFailure` with a timeout while the picker is open. Today the two null checks pass and nothing else happens. With the change the helper finds a context and `failureMessage` is null, so the user sees "Could not update regions". The regions in `ViewModelMap` are untouched and there is no back navigation. If the user had already backed out, `getContext()` returns null and nothing is shown, which is also what happens today.

A second case is a kind 7 callback built with `(fragment, 7, "Try again later")` that receives an HTTP error response. Today `isResponseSuccessful` is false and the method returns silently. Now the toast reads "Try again later", the dismiss action is not invoked and the activity does not go back. A successful response still shows "Sponsors updated" and proceeds exactly as before.

A test should pin down several things. `onFailure` for kinds 5 and 7 shows the default text, and shows the caller's text when one is given. A null body on kind 5 and an unsuccessful response on kind 7 both toast without navigating and without touching the view models. A detached fragment produces no toast and no exception. Kind 9 and the default kinds still show nothing on failure.

@@ -173,6 +173,9 @@
  *   <li>12 — target: Crashlytics 설정 캐시 파일</li>
  *   <li>5, 7, 9, default — Retrofit 응답을 처리할 화면</li>
  * </ul>
+ *
+ * <p>kind 5와 7은 요청이 실패하거나 응답이 실패로 끝나면 화면이 아직 붙어 있을 때 짧은 실패
+ * 알림을 띄운다. 문구는 생성자에서 바꿀 수 있고, 주지 않으면 kind별 기본 문구를 쓴다.
  */
 /* left out: copies CameraX, WebView, Sentry, ML Kit and Firebase internals
 public final class CompositeCallback<T> implements
@@ -195,16 +198,36 @@
     public final Object target;
 
     /**
+     * kind 5, 7의 실패 알림 문구. null이면 kind별 기본 문구를 쓴다. 다른 kind에서는 쓰이지 않는다.
+     */
+    public final String failureMessage;
+
+    /** kind=5 실패 시 기본 문구 */
+    private static final String DEFAULT_REGIONS_FAILURE = "Could not update regions";
+
+    /** kind=7 실패 시 기본 문구 */
+    private static final String DEFAULT_SPONSORS_FAILURE = "Could not update sponsors";
+
+    /**
      * The layout argument is dropped; only view and kind are kept.
      */
     public CompositeCallback(ConstraintLayout layout, View view, int kind) {
         this.kind = kind;
         this.target = view;
+        this.failureMessage = null;
     }
 
     public CompositeCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * failureMessage가 null이 아니면 kind 5, 7의 실패 알림에 기본 문구 대신 쓰인다.
+     */
+    public CompositeCallback(Object target, int kind, String failureMessage) {
         this.kind = kind;
         this.target = target;
+        this.failureMessage = failureMessage;
     }
 
     /**
@@ -237,6 +260,7 @@
         this.kind = 2;
         // Copies the list, so later changes to quirksList are not seen by hasQuirk or getQuirk.
         this.target = new ArrayList(quirksList);
+        this.failureMessage = null;
     }
 
     // ─────────────────────────────────────────────────────────────────────
@@ -394,6 +418,7 @@
         switch (kind) {
             case 5: onFailure_kind5(call, t); break;
             case 7: onFailure_kind7(call, t); break;
+            // Kind 9 and the default kinds still drop failures without telling the user.
             case 9: onFailure_kind9(call, t); break;
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
@@ -417,14 +442,30 @@
         }
     }
 
+    /** kind=5: 지역 목록 요청 실패를 알린다. */
     private void onFailure_kind5(Call call, Throwable throwable) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "t");
-    }
-
+        showFailure((RegionPickerFragment) target, DEFAULT_REGIONS_FAILURE);
+    }
+
+    /** kind=7: 스폰서 갱신 요청 실패를 알린다. */
     private void onFailure_kind7(Call call, Throwable t) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
+        showFailure((BadgesFragment) target, DEFAULT_SPONSORS_FAILURE);
+    }
+
+    /**
+     * 실패 알림을 띄운다. failureMessage가 있으면 그것을, 없으면 defaultMessage를 쓴다.
+     */
+    private void showFailure(androidx.fragment.app.Fragment fragment, String defaultMessage) {
+        // A failure can arrive after the user has left the screen; a detached fragment gets no
+        // toast, and requireContext is avoided so that case does not throw.
+        android.content.Context context = fragment.getContext();
+        if (context == null) return;
+        String message = failureMessage != null ? failureMessage : defaultMessage;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void onFailure_kind9(Call call, Throwable t) {
@@ -432,30 +473,42 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
     }
 
-    /** kind=5: 받은 지역 목록으로 교체하고 이전 화면으로 돌아간다. */
+    /**
+     * kind=5: 받은 지역 목록으로 교체하고 이전 화면으로 돌아간다.
+     * 본문이 없으면 실패 알림만 띄운다.
+     */
     private void onResponse_kind5(Call call, Response response) {
-        // A null body leaves the screen and the regions unchanged.
         ArrayList resp = (ArrayList) ResponseUtils.checkedBody(call, "call", response, "response");
-        if (resp != null) {
-            RegionPickerFragment fragment = (RegionPickerFragment) target;
-            kotlin.Lazy regionPickerViewModel$delegate = kotlin.LazyKt.lazyOf(new androidx.lifecycle.ViewModelProvider(fragment.requireActivity()).get(ViewModelMap.class));
-            ArrayList<RegionResp> currentRegions =
-                    ((ViewModelMap) regionPickerViewModel$delegate.getValue()).getRegionsLive().getValue();
-            // Clears the old list in place, so any other holder of that same list sees it empty.
-            if (currentRegions != null) {
-                currentRegions.clear();
-            }
-            ((ViewModelMap) regionPickerViewModel$delegate.getValue()).getRegionsLive().setValue(resp);
-            androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-            if (activity != null) activity.onBackPressed();
-        }
-    }
-
-    /** kind=7: 스폰서 갱신 성공 시 알리고 이전 화면으로 돌아간다. */
+        RegionPickerFragment fragment = (RegionPickerFragment) target;
+        // A null body leaves the screen and the regions unchanged; only the failure toast shows.
+        if (resp == null) {
+            showFailure(fragment, DEFAULT_REGIONS_FAILURE);
+            return;
+        }
+        kotlin.Lazy regionPickerViewModel$delegate = kotlin.LazyKt.lazyOf(new androidx.lifecycle.ViewModelProvider(fragment.requireActivity()).get(ViewModelMap.class));
+        ArrayList<RegionResp> currentRegions =
+                ((ViewModelMap) regionPickerViewModel$delegate.getValue()).getRegionsLive().getValue();
+        // Clears the old list in place, so any other holder of that same list sees it empty.
+        if (currentRegions != null) {
+            currentRegions.clear();
+        }
+        ((ViewModelMap) regionPickerViewModel$delegate.getValue()).getRegionsLive().setValue(resp);
+        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+        if (activity != null) activity.onBackPressed();
+    }
+
+    /**
+     * kind=7: 스폰서 갱신 성공 시 알리고 이전 화면으로 돌아간다.
+     * 실패 응답이면 실패 알림만 띄우고 화면에 머문다.
+     */
     private void onResponse_kind7(Call call, Response response) {
-        // On an unsuccessful response there is no toast, no dismiss action and no navigation.
-        if (!TaskHelper.isResponseSuccessful(call, "call", response, "response")) return;
         BadgesFragment fragment = (BadgesFragment) target;
+        // On an unsuccessful response only the failure toast shows: no dismiss action and no
+        // navigation, so the user stays on the screen and can try again.
+        if (!TaskHelper.isResponseSuccessful(call, "call", response, "response")) {
+            showFailure(fragment, DEFAULT_SPONSORS_FAILURE);
+            return;
+        }
         Toast.makeText(fragment.requireContext(), "Sponsors updated", Toast.LENGTH_SHORT).show();
         kotlin.jvm.functions.Function0 viewModel = ((ViewModelSponsor) fragment.getSponsorViewModel()).getDismissAction();
         if (viewModel != null) viewModel.invoke();
